Every odds update that arrives while the bet dialog is open makes the stake field replace its text with the very same text, purely to get the limit check and payout refreshed. Odds can move often, so this is wasted text and layout work on the UI thread. Updates should still re-check the stake and payout exactly as now, without rewriting an unchanged stake.

When a ZYItemBean is posted, onReceivedNewData swaps in the item and its limit, calls updateBetInfo, and then sets tvBetCount to its own current text. The stake has not changed at that point. The assignment is only there because it fires the TextWatcher, which compares the stake with the new limit and recomputes the payout with the new odds. The handler takes any bean posted on the bus, so this is the path that repeats for as long as the dialog stays open.

The side effect is expensive for what it delivers. With a watcher attached, TextView.setText copies the string into a fresh Editable, drops or rebuilds its text layout, notifies before, during and after the change, and may request a layout pass for the view tree. Only the last notification is useful here. The other two callbacks of that watcher, beforeTextChanged and onTextChanged, are empty, so nothing is gained from going through the whole sequence.

I keep the watcher in a field, mStakeWatcher, and have the handler call its afterTextChanged directly. Moving the check into a method of its own would also work, but it would relocate a long block of limit and payout logic for no extra saving. Skipping the check when odds and limit look unchanged is tempting too, yet updateBetInfo may touch the same prompt, so a skipped check could leave different text on screen. Running it every time keeps the final state the same and removes only the text replacement. Keypad and backspace input still reach the watcher through the normal listener registration.

Take a stake of "100" and an update that lowers the limit from 500 to 50. Today the field is given "100" again, a new Editable is built, and the watcher then finds 100 above 50. With the direct call the field keeps the text it has and the watcher makes the same comparison. If the limit stays at 500 and the odds become "1.90", both routes work out a payout of 190 from the stake of 100. An empty field behaves alike as well: setText with an empty string still notifies the watcher today, and the direct call runs it too. One detail matters there: getEditableText returns null until the field holds an Editable, which is harmless because the check reads the stake through getBetCount and not from its argument.

The watcher is assigned during initData, and the handler already depends on views that are probably bound just before that, so no new null case appears. It is worth checking that no other class attaches its own listener to tvBetCount, since that listener would no longer hear about odds updates. A test should post a bean with a lower limit and one with new odds, and confirm that the prompt and the confirm button follow. It should also attach a counting watcher and confirm that neither post triggers a text change on the stake field.

@@ -178,10 +178,18 @@
         mZYItemBean = bean;
         mBetLimit = mZYItemBean.getBetLimit();
         updateBetInfo();
-        // Setting the text to its own value fires the TextWatcher, which checks the current stake
-        // against the new limit and recomputes the payout with the new odds.
-        tvBetCount.setText(tvBetCount.getText().toString());
-    }
+        // The stake itself has not changed, so the check is run directly instead of resetting the
+        // text, which would copy it and lay it out again on every update. It compares the current
+        // stake with the new limit and recomputes the payout with the new odds.
+        mStakeWatcher.afterTextChanged(tvBetCount.getEditableText());
+    }
+
+    /**
+     * Set in initData and attached to tvBetCount. onReceivedNewData also calls its
+     * afterTextChanged directly, possibly with null, so that method must read the stake through
+     * getBetCount and not from the Editable it is given.
+     */
+    private TextWatcher mStakeWatcher;
 
 
     @Override
@@ -279,7 +287,7 @@
         // Confirm stays disabled until the watcher sees a stake that is nonzero and within the
         // limit.
         tvOk.setEnabled(false);
-        tvBetCount.addTextChangedListener(new TextWatcher() {
+        mStakeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -333,7 +341,9 @@
                 }
 
             }
-        });
+        };
+        // Typed digits and backspace reach the watcher through this registration.
+        tvBetCount.addTextChangedListener(mStakeWatcher);
         //键盘按钮处理
 
         List<TextView> numViews = getNumViews();
